When a submit on the bank card verification form fails, only a small tip appears beside the bad field. If that field is scrolled off, the user sees nothing happen, and must find the field and tap into it. The tip then stays while the user corrects the text, until the next submit, although tapping the expiry field does dismiss its own tip.

A failed submit should put the focus on the failing field and keep it and its tip in view, without the delayed phone-field scroll pulling the page elsewhere. Editing any field should dismiss that field's tip only.

The gap is in how showError treats a failure. Each case makes one TextView visible and stops there. The focus stays where it was and the page does not move, so the result of a failed submit depends on where the page happens to be scrolled. The form sits in a ScrollView, and the code already scrolls it for the phone field, so I take it that it does not always fit on the screen.

Take showError(InputError.NAME_INVALID) while the user is at the bottom of the page with the phone field focused. Under the present lines nameErrorTip becomes visible, phoneEdit keeps the focus and the scroll position is unchanged. If the name row is above the visible part, the button seems to do nothing. With the new lines the same call shows nameErrorTip, moves the focus to nameEdit and scrolls until both can be seen.

The second half of the gap is how long a tip lives. The comment in the setup code says it plainly: clicking the expiry field hides its own tip, and the others stay until the next submit. So a user who fixes the card number still reads that it is wrong. A tip is a statement about the text that was submitted; once that text changes, the statement is out of date.

For the first half, I keep the switch in showError as the one place that maps an InputError to something on the screen, and let each case name the field along with the tip. The pairing is then readable in one spot, and the shared work goes into a helper, revealError. The alternative is to request focus at each place that detects a failure, but that spreads the same decision over several calls and makes it easy to miss one later.

The helper takes the field as a plain View. All it needs is requestFocus and the scrolling methods, which View has, and that way it does not matter that the expiry field is a SafeEditText while the others are ordinary EditText fields. The switch also has a case for the ID card number, and I give it its field like the rest, so that every value behaves alike.

The scrolling needs some care with timing. A tip that has just become visible has no proper bounds until the next layout pass, so asking for it to be scrolled into view at once would work with stale numbers. I post the work to the ScrollView after changing the visibility, so that it runs once the layout has been redone. The focus request does not depend on the tip's size and can happen immediately.

For the movement itself I use requestRectangleOnScreen with the view's own drawing rectangle, and not a target computed by hand. It moves the page only as far as needed, and not at all if the view is already visible. It also does not assume how deeply the rows are nested in the layout. Computing an offset against the ScrollView would throw if some field turned out to live outside it, which is a poor way to learn about a layout change.

I make two requests, first for the tip and then for the field. The layout file decides whether a tip is above or below its field, and asking for both covers either case. The order means the field wins if the two cannot fit together, which is right because that is where the user types. Both requests are immediate: a second smooth scroll started while the first is still running cancels it, and the tip could be left out of view.

For the second half I add a small TextWatcher, ErrorTipWatcher, that holds one tip and hides it in afterTextChanged. Extending FormatTextWatcher is the tempting shortcut, but it also pushes the trimmed text into ViewStateUtils, and in the setup code it is attached to the card number, phone and expiry fields. Attaching it to the name, ID card and CVV2 fields just to clear a tip would bring in view-state updates that nobody asks for. Two watchers with one job each are clearer.

Each watcher touches only its own tip, so typing in the phone field does not dismiss a complaint about the card number. Hiding a tip that is already gone is harmless, which also covers a formatter rewriting the text while the user types. The click listener on the expiry field stays: it dismisses the tip on a tap, before any character changes. Only the comment above it becomes false, because the other tips no longer wait for the next submit.

There is one piece of existing code that can work against this. The delayed runnable scrolls to scrollView.getBottom() 200 milliseconds after it is queued. Whatever holds when it is queued, probably that the phone field has the focus, may no longer hold when it runs. If a failed submit has meanwhile moved the focus to the card number, that scroll would carry the page away from the very field the user has just been sent to.

So the runnable asks phoneEdit.isFocused() again at the moment it runs and scrolls only if that is still true. With the focus on cardNumEdit at that point, the present lines scroll down anyway and the new lines leave the page alone. With the focus still on phoneEdit they do the same as today, including when the phone number itself is the failing field.

Nothing here changes which input counts as valid, so a form that is accepted today is still accepted. SelectBankCardFragment starts this fragment by class with an arguments bundle, and that is unaffected: no new argument is needed. One thing still to check on a device is that giving SafeEditText the focus from code behaves well with its keyboard, since that is probably its own component and not the system one.

A test should pin down three things. Each InputError leaves exactly its own tip visible and its own field focused, after the tips have been cleared. Changing the text of one field hides that field's tip, while another tip that is visible stays. And in a layout too short for the whole form, a failure in the top field reached from the bottom ends with that field inside the visible area, even if the delayed phone scroll is still pending when the submit happens.

@@ -3,12 +3,14 @@
  * multi-step process. handleArguments stores the card summary, doInflateView binds the views, and
  * doActivityCreated shows or hides rows from the card's flags and attaches the input formatters. A
  * submit click clears the error tips and validates the fields in order, stopping at the first
- * failure. Otherwise it sends the cleaned values to the presenter's checkInfo. The presenter
+ * failure, whose field takes the focus and is scrolled into view. Otherwise it sends the cleaned
+ * values to the presenter's checkInfo. The presenter
  * answers through the contract's View callbacks, which stop the progress and then finish with a
  * result, show an error, open an SMS check or start face verification.
  */
 package com.norlatix.wallet.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -145,8 +147,9 @@
         idCardEdit.setHint(getString(R.string.norlatix_bank_card_id_card_hint, bankCard.mCertType));
         cardNumEdit.requestFocus();
 
-        // Clicking the expiry field hides only its own error tip. The other tips stay until the
-        // next submit clears them.
+        // Clicking the expiry field hides only its own error tip, even before anything is typed.
+        // Editing any field also hides that field's tip, through the ErrorTipWatchers attached
+        // below.
         validDateEdit.setOnClickListener(new SimpleClickListener() {
 
             @Override
@@ -162,6 +165,14 @@
         cardNumEdit.addTextChangedListener(new FormatTextWatcher(cardNumEdit));
         phoneEdit.addTextChangedListener(new FormatTextWatcher(phoneEdit));
         validDateEdit.addTextChangedListener(new FormatTextWatcher(validDateEdit));
+        // A tip describes the text that was submitted, so it goes away as soon as that text
+        // changes. The tips of the other fields are left alone.
+        cardNumEdit.addTextChangedListener(new ErrorTipWatcher(bankNumberErrorTip));
+        nameEdit.addTextChangedListener(new ErrorTipWatcher(nameErrorTip));
+        idCardEdit.addTextChangedListener(new ErrorTipWatcher(idCardErrorTip));
+        phoneEdit.addTextChangedListener(new ErrorTipWatcher(phoneErrorTip));
+        cvv2Edit.addTextChangedListener(new ErrorTipWatcher(cvv2ErrorTip));
+        validDateEdit.addTextChangedListener(new ErrorTipWatcher(validDateErrorTip));
         submitButton.setOnClickListener(submitClickListener);
         // The button is enabled at once because validation runs on click, not while the user
         // types.
@@ -175,7 +186,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.smoothScrollTo(0, scrollView.getBottom());
+                    // A failed submit may have moved the focus to another field in the meantime,
+                    // and that field has to stay in view.
+                    if (phoneEdit.isFocused()) {
+                        scrollView.smoothScrollTo(0, scrollView.getBottom());
+                    }
                 }
             }, 200);
         }
@@ -326,6 +341,34 @@
     }
 
     /**
+     * Hides the error tip of one field as soon as the text of that field changes. Unlike
+     * FormatTextWatcher it does not touch the view state, so it also suits the fields that have no
+     * formatter.
+     */
+    private class ErrorTipWatcher implements TextWatcher {
+        private TextView errorTip;
+
+        public ErrorTipWatcher(TextView errorTip) {
+            this.errorTip = errorTip;
+        }
+
+        @Override
+        public void afterTextChanged(Editable source) {
+            errorTip.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+    }
+
+    /**
      * Hides all six error tips so that showError can then reveal exactly one.
      */
     private void hideErrorTips() {
@@ -338,32 +381,60 @@
     }
 
     /**
-     * Only makes the matching tip visible and never hides the others, so callers clear the tips
-     * first, as submitClickListener does.
+     * Reveals the matching tip and takes the user to its field. It never hides the other tips, so
+     * callers clear the tips first, as submitClickListener does.
      */
     private void showError(InputError error) {
         switch (error) {
             case BANK_CARD_NO_INVALID:
-                bankNumberErrorTip.setVisibility(View.VISIBLE);
+                revealError(cardNumEdit, bankNumberErrorTip);
                 break;
             case NAME_INVALID:
-                nameErrorTip.setVisibility(View.VISIBLE);
+                revealError(nameEdit, nameErrorTip);
                 break;
             case ID_CARD_NUM_INVALID:
-                idCardErrorTip.setVisibility(View.VISIBLE);
+                revealError(idCardEdit, idCardErrorTip);
                 break;
             case PHONE_NUM_INVALID:
-                phoneErrorTip.setVisibility(View.VISIBLE);
+                revealError(phoneEdit, phoneErrorTip);
                 break;
             case CVV2_INVALID:
-                cvv2ErrorTip.setVisibility(View.VISIBLE);
+                revealError(cvv2Edit, cvv2ErrorTip);
                 break;
             case VALID_DATA_INVALID:
-                validDateErrorTip.setVisibility(View.VISIBLE);
+                revealError(validDateEdit, validDateErrorTip);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tip, focuses the field it belongs to and brings both into view.
+     */
+    private void revealError(final View field, final TextView errorTip) {
+        errorTip.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        // The tip has no proper bounds until the next layout pass, so the scrolling is posted to
+        // run after it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field comes last, so it wins if the two do not fit on the screen together.
+                scrollIntoView(errorTip);
+                scrollIntoView(field);
+            }
+        });
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole view. The scroll is immediate, because a
+     * second smooth scroll would cancel one that is still running.
+     */
+    private void scrollIntoView(View view) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        view.requestRectangleOnScreen(area, true);
     }
 
     @Override
@@ -453,7 +524,7 @@
     }
 
     /**
-     * Each value selects one error tip in showError.
+     * Each value selects one error tip, and the field it belongs to, in showError.
      */
     enum InputError {
         BANK_CARD_NO_INVALID, NAME_INVALID, ID_CARD_NUM_INVALID, PHONE_NUM_INVALID, CVV2_INVALID, VALID_DATA_INVALID
